Clearing out the folders that the level import leaves empty is spread over two methods that each list a folder and walk its subfolders in their own way. The rule that the zipfiles folder is spared lives in one and the delete in the other. The goal is one walk that is easy to follow, with the same folders removed and kept as today.

Today `cleanup` lists the base folder and calls `removeEmptyFolders` on every directory whose name is not `ZIP_FOLDER`. `removeEmptyFolders` then lists that folder again, recurses into each subdirectory, and finally calls `delete` on the folder it was given. That delete fails, leaving the folder in place, while anything is still inside it. The two methods repeat the same list, null-check, loop and isDirectory check. The only differences are that the top level skips one name and that the helper deletes its own argument at the end. A reader has to follow both to see that the base folder itself is never deleted and that only top-level folders are checked against the zip folder's name.

I want a single recursive helper that handles the children of a given parent. It skips one name, deletes each child folder once its contents have been handled, and never touches the parent. `cleanup` then becomes one call on the base folder, with `ZIP_FOLDER` as the name to keep. Deeper levels pass null as the name to keep, because `getName().equals(null)` is always false, so nothing is skipped below the top level. That matches today, where a folder named zipfiles deep inside an asset folder is cleaned like any other. I also considered keeping `removeEmptyFolders` and passing the skip rule into it. But it would still delete its own argument, and the first call would have to be on the base folder, which must never be deleted. Deleting children rather than self removes that special case.

The order of operations stays the same: a subfolder's children are walked and deleted before the subfolder's own delete is tried. So a folder that only held empty folders still goes in the same pass. Plain files are never deleted, as before, and the comment about delete failing on non-empty folders moves with the delete call. `cleanup` keeps its name and signature, so the import task that calls it after moving packs needs no change. `removeEmptyFolders` is private, so nothing else can depend on it.

As an example, suppose the base folder holds zipfiles with two packs, levels/easy empty after the move, and levels/hard still holding one file. Under the present lines, `cleanup` skips zipfiles and calls `removeEmptyFolders(levels)`. That deletes easy, fails on hard, then fails on levels. Under the new lines, the walk skips zipfiles, recurses into levels, deletes easy, fails to delete hard, returns, and fails to delete levels. The outcome is identical: zipfiles, levels and levels/hard remain. With an empty base folder, or one where `listFiles` returns null, both versions do nothing.

A test should pin down three things. An empty nested folder tree under the base folder disappears completely after `cleanup`. A folder that still holds a file survives together with its parents. The zipfiles folder survives even when it is empty.

@@ -101,25 +101,22 @@
      * Removes the folders that the import emptied by moving packs out of them.
      */
     public static void cleanup() {
-        File[] files = new File(getBaseDir()).listFiles();
+        removeEmptySubfolders(new File(getBaseDir()), ZIP_FOLDER);
+    }
+
+    /**
+     * Removes the empty folders below parent, but not parent itself nor its child named keep
+     * (null keeps none); a folder that only held empty folders goes too.
+     */
+    private static void removeEmptySubfolders(final File parent, final String keep) {
+        File[] files = parent.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() && !file.getName().equals(ZIP_FOLDER)) {
-                    removeEmptyFolders(file);
+                if (file.isDirectory() && !file.getName().equals(keep)) {
+                    removeEmptySubfolders(file, null);
+                    file.delete(); // Fails, and keeps the folder, while anything is left in it.
                 }
             }
         }
     }
-
-    private static void removeEmptyFolders(final File folder) {
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    removeEmptyFolders(file);
-                }
-            }
-        }
-        folder.delete(); // Fails, and keeps the folder, while anything is left in it.
-    }
 }
